Each profile feed writes the general empty status to the activity-wide user status, even when it is not the page being shown. Whichever feed loads last therefore decides it, and a profile with posts can be reported as empty because its liked feed is. Each feed should keep its own state, and only the shown page should set the general status. Deleting the last item should count as empty for every feed type, once the item has left the list. A feed whose load failed with no items currently stays blank; it should try again when its page is shown again. The my-post status should still follow the Posted feed while that page is hidden.

The collector on `adapter.loadStateFlow` runs from `Lifecycle.State.CREATED`, so it works for every feed that has a view, whether or not the user can see it. On each emission it calls `setEmptyStatus` with true or false, for every `Type`. The receiver is `userStatusViewModel`, which is shared by the whole activity, so all the feeds write to the same value and the last writer wins.

This matters because the feeds live side by side. The user's own profile creates a Posted, a Liked and an UnlockedBlur fragment, and a friend's profile creates Posted and Liked. A pager probably keeps a neighbour of the current page alive, which is enough for two collectors to compete.

Take a user with 12 posts and no likes, looking at the Posted page. The Posted feed finishes with `adapter.itemCount` at 12 and takes the else branch, so it sends false. The Liked feed then finishes off screen: its refresh is `NotLoading`, the end of pagination is reached and its count is 0, so it sends true. The general status now says empty while 12 posts are on the screen, and nothing corrects it until some feed emits again.

The Liked feed is right about itself, and its only mistake is to speak for the page being shown. So I separate the two jobs. Each fragment works out its own state and keeps it in a `feedState` flow. A second collector, which runs only in `Lifecycle.State.RESUMED`, passes that state on as the general status.

With the same user, Posted holds `Filled` and sends false while it is resumed. Liked stores `Empty` and sends nothing. When the user switches to Liked, its collector starts, receives the current value of the `MutableStateFlow` at once and sends true. Switching back sends false again. No new load is needed for either switch, which is why I want a flow that holds its value and not just a check for the resumed state inside the present collector: that check would drop the off-screen result and have nothing to send later.

This relies on the pager resuming only the page it shows. The unlocked-blur reload in the same fragment already waits for the resumed state in the same way, so I am not adding a new kind of dependency.

The my-post status is different, because only the Posted feed ever writes it and there is no competition. Other parts of the profile may well read it while another tab is open, so I leave it in the collector that runs from `CREATED`. It still becomes true exactly when the Posted feed is empty and false otherwise.

The delete path has a related gap. When a result carries a deleted id and `adapter.snapshot().size` is 1, the present code sets the my-post status to true, but only for `Type.Posted`, and it never touches the general status. Suppose a Liked feed holds one item and that item is deleted: the inner condition is false, so the result handler reports nothing. If the load states after the delete equal those before it, the collector may not run either, and the feed stays reported as not empty.

I could widen that special case to all types, but it would remain a prediction made before `viewModel.inputs.delete` has done anything. The better signal is the list itself. `onPagesUpdatedFlow` on the paging adapter emits whenever presented pages change, even if the load states do not, so I combine it with `loadStateFlow` and compute the state again on either one. With the Liked example the count drops to 0, the refresh is still finished and the end is still reached, so the state becomes `Empty`. The guess in the result handler can then go. This assumes that the view model's delete sends a new list through the feed's stream, which is very probably how the item disappears today, but I should check it in the view model.

There is one detail in the combination. `combine` waits for a first value from both flows, and the page-update flow does not replay past updates to a new collector. Without a starting value, a load state that is already known would wait for the next page change. `onStart { emit(Unit) }` removes that wait, and the real load state is still needed before anything is computed.

The present condition also puts three different situations into its else branch: a feed with items, a feed still loading and a feed whose load failed. For a status that only says empty or not, that is acceptable, but for the user the failed case is a blank grid that nothing in these lines tries to load again. With a named state for it, the resumed collector can call `adapter.retry()` before it starts to collect. A feed with a refresh in `LoadState.Error` and no items sends false today and stays as it is. Now it becomes `Failed`, still counts as not empty, and loads again the next time the page resumes.

The retry happens once per resume and not on every change to `Failed`, because otherwise a device without a connection would retry in a loop. Coming back from another activity also resumes the page and so gives it another attempt, which seems right to me. If items are present, the state is `Filled` even when a later load has failed, so returning to a filled page starts no retry of its own.

The order in `feedStateOf` keeps the meaning of empty unchanged. Items are checked first, then errors, then the old pair of conditions: refresh is `NotLoading` and `append.endOfPaginationReached` is true. An append in error does not report the end as reached, so putting errors earlier takes no case away from `Empty`. Everything left over is `Loading`, including a finished refresh with no items whose end has not been reached yet, and this is sent as not empty, as it is today.

A test should use two fragments that share one activity and pin down the competition: a filled Posted page resumed, an empty Liked page only started, and the general status false until Liked is resumed. A second case should delete the only item of a Liked feed and expect the general status to become true, and the same delete on Posted should also set the my-post status. A third should fail the first load, pause and resume the page, and expect exactly one new attempt. I would also check that the my-post status follows a Posted feed that is created but not resumed.

@@ -3,8 +3,10 @@
  * staggered grid, and keeps the shared user status in step with it. The type and user id come from
  * the arguments built by create. They are passed to the fragment's view model, whose PagingData
  * stream is submitted to the adapter. Tapping an item opens the single-feed activity, and its
- * result can remove an item, refresh a like button or swap an image URL. Empty states are reported
- * to the activity-scoped UserStatusViewModel, which also tells unlocked-blur lists when to reload.
+ * result can remove an item, refresh a like button or swap an image URL. Each feed keeps its own
+ * state. The activity-scoped UserStatusViewModel gets the general empty status only from the page
+ * that is shown, and the my-post one from the Posted feed at any time. It also tells unlocked-blur
+ * lists when to reload. A feed that failed to load any item tries again when its page is shown.
  */
 package me.selledex.uc.module.newsfeedpage.profilenewsfeed
 
@@ -19,9 +21,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import me.selledex.uc.databinding.FragmentProfileNewsFeedBinding
 import me.selledex.uc.libs.utils.PreferencesUtils
@@ -38,6 +44,25 @@
         UnlockedBlur
     }
 
+    /**
+     * What is known about this feed. Only Empty counts as empty in the shared user status.
+     */
+    private enum class FeedState {
+        // No items yet, and more may still arrive.
+        Loading,
+        // No items, because a load ended in an error.
+        Failed,
+        // No items, and everything has been loaded.
+        Empty,
+        Filled
+    }
+
+    /**
+     * Kept up to date while the page is hidden too, so that it can be reported as soon as the page
+     * is shown.
+     */
+    private val feedState = MutableStateFlow(FeedState.Loading)
+
     private val viewModel: ProfileNewsFeedViewModel.ViewModel by viewModels()
     private val userStatusViewModel: UserStatusViewModel.ViewModel by activityViewModels()
     /**
@@ -65,13 +90,7 @@
                 val needUpdateImageUrlKey = result.data?.extras?.takeIf { it.containsKey("EXTRA_ON_REPLY_IAP_BLUR") }?.getInt("EXTRA_ON_REPLY_IAP_BLUR")
                 //delete newsFeed from viewModel
                 if (!deleteId.isNullOrEmpty()) {
-                    // When one item is left, this delete empties the list, so a Posted feed is
-                    // marked empty here without waiting for a reload.
-                    if (adapter.snapshot().size == 1){
-                        if (currentType == Type.Posted){
-                            userStatusViewModel.inputs.setMyPostEmptyStatus(true)
-                        }
-                    }
+                    // If this empties the list, the page update that follows sets the feed state.
                     viewModel.inputs.delete(deleteId)
                 }
 
@@ -119,6 +138,21 @@
         }
     }
 
+    /**
+     * The list counts as empty only when the refresh has finished, the end has been reached and the
+     * adapter holds no items. An error matters only while there is nothing to show.
+     */
+    private fun feedStateOf(loadStates: CombinedLoadStates): FeedState {
+        val refresh = loadStates.source.refresh
+        return when {
+            adapter.itemCount > 0 -> FeedState.Filled
+            refresh is LoadState.Error || loadStates.append is LoadState.Error -> FeedState.Failed
+            refresh is LoadState.NotLoading
+                && loadStates.append.endOfPaginationReached -> FeedState.Empty
+            else -> FeedState.Loading
+        }
+    }
+
     private fun setupBinding() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -143,27 +177,33 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The list counts as empty only when the refresh has finished, the end has been
-                // reached and the adapter holds no items.
-                adapter.loadStateFlow.collectLatest { loadStates ->
-
-                    if (loadStates.source.refresh is LoadState.NotLoading
-                        && loadStates.append.endOfPaginationReached
-                        && adapter.itemCount < 1) {
-
-                            // Only the Posted feed drives the separate my-post empty flag; every
-                            // type drives the general one.
-                            if (currentType == Type.Posted){
-                                userStatusViewModel.inputs.setMyPostEmptyStatus(true)
-                            }
-                            userStatusViewModel.inputs.setEmptyStatus(true)
-                    } else {
-                        if (currentType == Type.Posted){
-                            userStatusViewModel.inputs.setMyPostEmptyStatus(false)
-                        }
-                        userStatusViewModel.inputs.setEmptyStatus(false)
+                // A delete can change the item count while the load states stay equal, so page
+                // updates count as well. They are not replayed, hence the first value from onStart.
+                combine(
+                    adapter.loadStateFlow,
+                    adapter.onPagesUpdatedFlow.onStart { emit(Unit) }
+                ) { loadStates, _ -> feedStateOf(loadStates) }.collectLatest { state ->
+                    feedState.value = state
+
+                    // Only the Posted feed drives the separate my-post empty flag, so it can do
+                    // that while another page is shown.
+                    if (currentType == Type.Posted){
+                        userStatusViewModel.inputs.setMyPostEmptyStatus(state == FeedState.Empty)
                     }
-
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Once each time the page is shown, so a lasting failure does not retry in a loop.
+                if (feedState.value == FeedState.Failed) {
+                    adapter.retry()
+                }
+
+                // All feeds of the activity share the general flag, so only the shown one sets it.
+                feedState.collectLatest { state ->
+                    userStatusViewModel.inputs.setEmptyStatus(state == FeedState.Empty)
                 }
             }
         }
